Multiple selection in the system image picker always asks for at most 9 images, and on devices before API 33 nothing limits it. A screen that already holds six pictures cannot ask for only three more, and a large selection is copied into the cache in full. Callers should be able to state how many images they still accept, when opening the picker or building its intent and when copying the result, with surplus images left uncopied. With no room left, the picker should stay closed and the caller be told; building an intent for less than one image should be rejected. Existing calls must behave as they do today.

The picker helper only knows two modes, one image or several, because the sole choice that createImageIntent takes is a boolean. When several are wanted on API 33 or later, the block sets a local maxItems to 9, lowers it to the system limit if that is smaller, and passes the result as EXTRA_PICK_IMAGES_MAX. The number 9 is therefore a decision of this class, and no caller can change it.

Before API 33 the situation is looser. The multi-select branch goes through ACTION_GET_CONTENT with EXTRA_ALLOW_MULTIPLE, and that action has no extra for a maximum. The user can mark as many images as the chosen app allows, and copyResultToCache then loops over every URI and copies each one. So the same call gives at most 9 images on one device and perhaps thirty on another.

This matters for screens that collect pictures over several visits. WorksAddActivity and AttachmentsFragment both start the picker with multiple set to true and then take the files from copyResultToCache. If such a screen has an upper bound of its own, it probably has to trim the list after the fact, when the surplus files are already sitting in the cache. I would still have to check how those two screens treat a long list, but the missing option is plain from this class alone.

What I want is a number instead of a yes or no. I add a createImageIntent overload that takes maxItems, and the boolean version becomes a translation into it: true means DEFAULT_MAX_ITEMS, which is 9, and false means 1. That keeps a single place where the intent is built. I considered leaving the boolean method alone and overwriting the extra afterwards in a second method, but that would put the rule about the system limit in two places and would do nothing for the older branch.

A limit of 1 has to mean single selection, not multiple selection with a maximum of one. The existing comment says that the photo picker returns a single image when the extra is absent, and as far as I know the platform expects the extra to be larger than one. So multiple is now derived as maxItems > 1, and the extra is only set in that case. A screen with exactly one free slot gets the ordinary single picker without having to think about it.

The system limit still applies on top. The new local pickerMax is the smaller of the requested number and getPickImagesMaxLimit. If that query throws, I fall back to the smaller of the request and 9, because a large request should not go through unchecked when the real limit is unknown. For a request of 9 this gives exactly the present outcome: 9 if the query fails, and the smaller of 9 and the system limit if it works.

Take a system limit of 100 as an example. Today createImageIntent(true) computes Math.min(9, 100) and sends 9, and there is no way to get 3 or 20. With the new lines, createImageIntent(true) still sends 9, createImageIntent(3) sends 3, and createImageIntent(20) sends 20. If the query throws, the last two send 3 and 9.

The limit in the intent cannot be the whole answer, because the GET_CONTENT branch has nowhere to put it. The only point where this class can enforce it for every API level is the step that turns the result into files. I therefore give copyResultToCache an overload with maxItems as well. The class is a set of static helpers and remembers nothing between launch and result, so the caller passes the number again. Keeping it in a static field would be more convenient, but it would break as soon as two screens overlap or the process is restarted while the picker is in front.

Inside the loop I compare files.size() with maxItems before each copy. That counts images that were really copied, not URIs that were looked at. Suppose five images come back, the limit is 3 and the second one cannot be read. The present loop tries all five and returns four files. The new one returns the first, third and fourth and never touches the fifth. Cutting the URI list to three first would be simpler, but it would return two files although a good third one was available.

The two-argument copyResultToCache passes Integer.MAX_VALUE, so it still copies the whole selection in the same order. I do not want it to start trimming at 9, tempting as the symmetry is: a caller on an older device may rely on getting twelve files for twelve selected images, and changing that silently would lose pictures. When the limited version does stop early it writes a warning to the log, in the way this class already reports copies that go wrong.

The awkward input is a limit of zero, which is what a screen gets when it subtracts the images it holds from its maximum and is full. For the two new startImagePick variants I treat that as a normal situation: they return false and open nothing, so the screen can show its own message, and they return true once the picker is requested. Building an intent is different, since there is no sensible intent for zero images, so createImageIntent(int) throws an IllegalArgumentException for anything below 1. On the copying side zero or a negative number simply yields an empty list, because the size check is already met before the first copy.

In their parameters, the createImageIntent and startImagePick overloads differ from the existing boolean ones only in the type of the last one. A boolean never converts to an int in Java, so calls such as startImagePick(this, REQUEST_ALBUM, true) keep resolving to the version they use now, and the two-argument calls are untouched. The one trap is that request code and limit are both int and could be swapped by mistake. I accept that, because the order follows the existing methods and the comment on the Activity version names the limit.

Some comments need care along with the code. The introduction at the top says that the intent depends on whether several images are wanted and that the list can be shorter because items fail; both remain true but no longer tell the whole story. The remark beside the cap describes a fixed 9 and has to describe the requested number instead. The remark on the older branch should say that no maximum can be passed there, since that is the reason for the second parameter on the copying side.

Tests should pin down the compatibility first: on API 33 or later createImageIntent(true) carries the smaller of 9 and the system limit, and createImageIntent(false) carries no maximum. Then createImageIntent(1) must match the single case, createImageIntent(3) must carry 3, and createImageIntent(0) must throw. For the start methods, a limit of 0 must return false with no activity started. For copying, a ClipData with five readable items and a limit of 3 must give the first three in order, the same data with an unreadable second item must give the first, third and fourth, and the call without a limit must still give all five.

@@ -1,11 +1,15 @@
 /*
  * Launches the system image picker and turns its result into private copies under the app's cache
- * directory. createImageIntent chooses the intent from the API level and whether several images
- * are wanted, and the startImagePick overloads start it for a result from an Activity or a
- * Fragment. When the result comes back, copyResultToCache runs extractUris and then copyToCache on
- * each URI. copyToCache builds a file name, copies through an input stream, and falls back to a
- * file descriptor if that fails. Items that fail are dropped, so the returned list can be shorter
- * than the selection or empty.
+ * directory. createImageIntent chooses the intent from the API level and how many images are
+ * wanted, and the startImagePick overloads start it for a result from an Activity or a Fragment.
+ * When the result comes back, copyResultToCache runs extractUris and then copyToCache on each URI.
+ * copyToCache builds a file name, copies through an input stream, and falls back to a file
+ * descriptor if that fails. Items that fail are dropped, so the returned list can be shorter than
+ * the selection or empty.
+ *
+ * Callers with limited room pass the number of images they still accept, both when they start the
+ * picker and when they copy the result. The second step is needed because the picker used before
+ * API 33 can return more images than were asked for.
  */
 package com.galvirex.utils;
 
@@ -38,6 +42,11 @@
     private static final String TAG = "SystemAlbumPicker";
 
     /**
+     * Number of images asked for when a caller wants several but names no limit of its own.
+     */
+    private static final int DEFAULT_MAX_ITEMS = 9;
+
+    /**
      * Static helpers only; no instances.
      */
     private SystemAlbumPicker() {
@@ -48,26 +57,43 @@
     }
 
     public static Intent createImageIntent(boolean multiple) {
+        return createImageIntent(multiple ? DEFAULT_MAX_ITEMS : 1);
+    }
+
+    /**
+     * Builds an intent for picking at most maxItems images. A limit of 1 gives single selection.
+     * The limit is only a request: the system may lower it, and before API 33 it can't be passed
+     * on at all, so the result should be copied with the same limit.
+     *
+     * @throws IllegalArgumentException if maxItems is below 1
+     */
+    public static Intent createImageIntent(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        boolean multiple = maxItems > 1;
         Intent intent;
         // API 33 and later use the system photo picker, for both single and multiple selection.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent = new Intent(MediaStore.ACTION_PICK_IMAGES);
             if (multiple) {
-                // The cap is 9 or the system limit, whichever is smaller, e.g. a system limit of
-                // 100 gives 9. If the limit query throws, the cap stays at 9.
-                int maxItems = 9;
+                // The cap is the requested number or the system limit, whichever is smaller, e.g.
+                // a request for 20 with a system limit of 100 gives 20. If the limit query throws,
+                // the cap is the requested number, but no more than the default.
+                int pickerMax = Math.min(maxItems, DEFAULT_MAX_ITEMS);
                 try {
                     int systemMax = MediaStore.getPickImagesMaxLimit();
-                    maxItems = Math.min(9, systemMax);
+                    pickerMax = Math.min(maxItems, systemMax);
                 } catch (Throwable ignored) {
                 }
                 // The max extra is set only for multiple selection; without it the photo picker
                 // returns a single image.
-                intent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, maxItems);
+                intent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, pickerMax);
             }
         } else if (multiple) {
             // Before API 33, multi-select goes through GET_CONTENT with EXTRA_ALLOW_MULTIPLE,
-            // restricted to openable image content.
+            // restricted to openable image content. GET_CONTENT has no extra for a maximum, so
+            // maxItems is not enforced here but when the result is copied.
             intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.setType("image/*");
@@ -89,12 +115,39 @@
         activity.startActivityForResult(createImageIntent(multiple), requestCode);
     }
 
+    /**
+     * Starts the picker for at most maxItems images, e.g. the room left in a list that already
+     * holds some. With no room left (maxItems below 1) nothing is started.
+     *
+     * @return true if the picker was started, false if there was no room for another image
+     */
+    public static boolean startImagePick(Activity activity, int requestCode, int maxItems) {
+        if (maxItems < 1) {
+            return false;
+        }
+        activity.startActivityForResult(createImageIntent(maxItems), requestCode);
+        return true;
+    }
+
     public static void startImagePick(Fragment fragment, int requestCode) {
         startImagePick(fragment, requestCode, false);
     }
 
     public static void startImagePick(Fragment fragment, int requestCode, boolean multiple) {
         fragment.startActivityForResult(createImageIntent(multiple), requestCode);
+    }
+
+    /**
+     * Same as the Activity version with a limit, but the result goes to the fragment.
+     *
+     * @return true if the picker was started, false if there was no room for another image
+     */
+    public static boolean startImagePick(Fragment fragment, int requestCode, int maxItems) {
+        if (maxItems < 1) {
+            return false;
+        }
+        fragment.startActivityForResult(createImageIntent(maxItems), requestCode);
+        return true;
     }
 
     /**
@@ -133,11 +186,26 @@
     }
 
     /**
-     * Keeps the order of extractUris and skips URIs whose copy returned null.
+     * Copies the whole selection, however many images it holds. Keeps the order of extractUris and
+     * skips URIs whose copy returned null.
      */
     public static List<File> copyResultToCache(Context context, Intent data) {
+        return copyResultToCache(context, data, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Copies at most maxItems images, in the order of extractUris. Only successful copies count, so
+     * an unreadable image doesn't use up room that a later one could fill. Images beyond the limit
+     * are never copied, and a limit below 1 gives an empty list.
+     */
+    public static List<File> copyResultToCache(Context context, Intent data, int maxItems) {
         List<File> files = new ArrayList<>();
         for (Uri uri : extractUris(data)) {
+            // Checked before the copy, so that surplus images leave nothing in the cache.
+            if (files.size() >= maxItems) {
+                Log.w(TAG, "copyResultToCache stopped at limit " + maxItems);
+                break;
+            }
             File file = copyToCache(context, uri);
             if (file != null) {
                 files.add(file);
